A rewarded-video load that fails today is never retried. The unit stays empty until something else asks for a load: a show request, or the close or failed show of an earlier ad. The class already declares a failure limit and a failure counter, but the counter is only ever reset and never counted up. A brief network or fill problem therefore leaves the next show request with nothing to play. Failed loads should be retried automatically after a short pause, up to that limit of consecutive attempts. Tearing the unit down must cancel any retry that is still waiting.

Right now `onRewardVideoLoadFail` does four things. It logs the error, sends `adShowFail` for a pending `mAdKey` and clears the key, and sets `mIsLoading` and `mIsLoadedSuccess` to false. Its own comment states that no retry is scheduled. Next to this, the class declares `AD_ERROR_COUNT = 3` and `adErrorCount`. The counter is set to 0 in `onRewardVideoAdLoad` and in `onDestroyReward` and is never incremented anywhere. The limit was clearly meant to bound retries, but the logic that uses it was never written.

A failure in practice shows why this matters. The manager preloads units with `loadReward()` and later calls `setAdKey(adKey)` and `showRewardAd()`. If the preload fails, the cache stays empty until the show call. `showRewardAd` then finds the ad not ready, starts a load and reports `adShowFail` straight away. The player gets a failure that one quiet retry in the background would probably have avoided.

I will make the counter count consecutive failures. Each failure increments `adErrorCount`. If it is still below `AD_ERROR_COUNT`, `loadReward` is posted to a main-looper `Handler` after a short fixed delay of 3000 ms. Once the limit is reached, no retry is posted and the counter goes back to 0. That reset gives a later externally triggered load, from `showRewardAd` or from a close, a fresh budget instead of one attempt that can never retry. The success path already resets the counter, so that part needs no change. With a limit of 3, a burst of failures makes at most three load attempts: the original one and two retries.

I post to the main looper rather than retrying immediately in the callback. An immediate retry would hammer the SDK during exactly the kind of outage that caused the failure. The delayed retry also runs on the UI thread, the same thread `showRewardAd` uses for its own load. I keep the runnable in a field so the pending retry can be cancelled. That matters in two places. First, `loadReward` removes any pending retry before starting. If a show request arrives while a retry is waiting, it starts its own load and the stale retry cannot fire afterwards. A stale retry would destroy that fresh `GMRewardAd` through `loadAd` and issue a second request under a new `rewardUuid`. Second, `onDestroyReward` removes the pending retry next to its existing `unregisterConfigCallback`. Without that, a retry could bring a torn-down unit back to life after the manager destroyed it.

While a retry is waiting, `mIsLoading` stays false, exactly as now after a failure. I considered keeping it true through the wait. That would have made `showRewardAd` skip its own load and leave the show request to wait on the timer. Leaving it false means a show request loads at once, and the cancellation in `loadReward` keeps only one request alive. The `mAdKey` handling also stays as it is. The first failure reports `adShowFail` and clears the key, so later retries find it empty and send nothing. A single show request therefore gets exactly one failure notice even when several retries fail after it.

Two examples. Suppose one preload fails and the next succeeds. Today the failure leaves `adErrorCount` at 0 and nothing happens until `showRewardAd` is called. With the new behaviour the count goes to 1, a retry fires 3000 ms later, the load succeeds and the count returns to 0. Now suppose three failures in a row. The count goes 1 (retry), 2 (retry), then 3, and at 3 retrying stops and the count resets to 0. No fourth request is made until a caller asks for one.

Some comments become false and need updating: the one above `onRewardVideoLoadFail` and the javadoc of `onDestroyReward`, which should mention cancelling the retry. The fields need the delay constant, a `Handler` on `Looper.getMainLooper()` and the runnable, so `android.os.Handler` and `android.os.Looper` have to be imported. No public method signature changes, and the report bodies and the `UnityManager` calls stay the same.

A test should pin down four things. Consecutive failures schedule exactly `AD_ERROR_COUNT - 1` retries and then stop with the counter back at 0. A success between failures resets the count. `onDestroyReward` during the wait stops the retry from running. A `showRewardAd` during the wait starts one load, and the cancelled retry does not start another.

@@ -11,6 +11,8 @@
 package com.brivozo.ad.game.ad.poly;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -38,7 +40,20 @@
 
     private static final String TAG = AdPolyRewardConfig.class.getSimpleName();
     private static final int AD_ERROR_COUNT = 3;
+    /**
+     * Pause before a failed load is retried.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+    /**
+     * Number of consecutive failed loads. Reset on a successful load, on destroy and once
+     * AD_ERROR_COUNT is reached.
+     */
     private int adErrorCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field so a pending retry can be cancelled by loadReward and onDestroyReward.
+     */
+    private final Runnable mRetryRunnable = this::loadReward;
     private Activity mActivity;
     /**
      * Key of the caller's pending show request, set through setAdKey. An empty value means no
@@ -87,6 +102,9 @@
      * callback.
      */
     public void loadReward() {
+        // A load started by anyone replaces a retry that is still waiting, so at most one request
+        // is alive at a time.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mIsLoading = true;
         LogUtils.eTag(TAG, "开始请求Gromore激励视频");
 
@@ -128,9 +146,11 @@
             public void onRewardVideoCached() {
             }
 
-            // A failed load sends one adShowFail for a pending key and then clears the key. No
-            // retry is scheduled here, so the next load only starts from showRewardAd or from a
-            // later close or show failure.
+            // A failed load sends one adShowFail for a pending key and then clears the key. Up to
+            // AD_ERROR_COUNT loads in a row are tried: after each failure below that limit a new
+            // loadReward is posted AD_RETRY_DELAY_MS later on the main thread. Once the limit is
+            // reached the counter starts over and no retry is scheduled, so the next load only
+            // starts from showRewardAd or from a later close or show failure.
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 LogUtils.eTag(TAG, "onAdError ", " msg = " + adError.message, "code= " + adError.code, "mAdId==>" + mAdId);
@@ -140,6 +160,14 @@
                 }
                 mIsLoading = false;
                 mIsLoadedSuccess = false;
+                adErrorCount++;
+                if (adErrorCount < AD_ERROR_COUNT) {
+                    LogUtils.eTag(TAG, "激励视频加载失败，稍后重试", "adErrorCount==>" + adErrorCount);
+                    mRetryHandler.postDelayed(mRetryRunnable, AD_RETRY_DELAY_MS);
+                } else {
+                    LogUtils.eTag(TAG, "激励视频连续加载失败，停止重试", "adErrorCount==>" + adErrorCount);
+                    adErrorCount = 0;
+                }
             }
 
             @Override
@@ -346,12 +374,15 @@
 
 
     /**
-     * Resets the state flags, unregisters the config callback and destroys the loaded ad.
+     * Resets the state flags, cancels a pending load retry, unregisters the config callback and
+     * destroys the loaded ad.
      */
     public void onDestroyReward() {
         mIsLoading = false;
         mIsLoadedSuccess = false;
         adErrorCount = 0;
+        // A retry still waiting after a failed load must not reload a unit that is torn down.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Covers the case where loadReward registered the callback and the config never arrived.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         if (mRewardVideoAd != null) {
